A dual-recording product carries two downloadable files, the merged file and the zip archive, each as a name plus a URL. Code that knows only a file name, such as a cache check, or only a URL, such as a download callback, has to compare both field pairs by hand to find the other half. That repeats the same pairing logic wherever it is needed. The product should answer these questions itself: the URL for a given file name, the file name for a given URL, and whether a name belongs to it at all. The parts list is left out of these lookups.

The class is a plain value holder. It keeps the merged file and the zip archive as two separate name and URL pairs, and it keeps the parts list as the caller passed it in. Nothing in the class ties a name to its URL. The pairing exists only in the field names, so every caller that holds one half has to know which field to compare and which field to return. For example, a caller that looks up a cached document by `mergedFileName` and then wants the URL behind it has to branch over both files itself.

I want three small lookups on the product: from a file name to its URL, from a URL to its file name, and a yes or no on whether a name belongs to this product. All three cover only the merged file and the zip archive. The parts list is a raw `List` whose element type this class never names. Searching it would mean guessing at the shape of its elements, so I leave it alone and say so in the comment on `parts`.

For comparisons I use `Intrinsics.areEqual`, because `equals` already uses it and it tolerates nulls on either side. The `hashCode` comment says no field may be null, but a null argument from a caller is still possible. Both lookups return null straight away for a null argument, and the ownership check returns false for one. I also considered building a small map from names to URLs in the constructor. That would add state to a value class whose equality and hash are defined over exactly eight fields, and with only two entries it buys nothing.

The merged file is always checked first. If both files carry the same name, the name lookup returns `mergedUrl`. If both carry the same URL, the URL lookup returns `mergedFileName`. I document this so the result is never a surprise. The ownership check compares names directly instead of going through the URL lookup, so its answer does not depend on what the URL fields hold.

Take a product with `mergedFileName` "all.pdf", `mergedUrl` "m-url", `zipFileName` "all.zip" and `zipUrl` "z-url". Today, a caller holding "all.zip" has to test it against `mergedFileName`, fail, test it against `zipFileName`, and then read `zipUrl` to get "z-url". With the new lookup, passing "all.zip" gives "z-url", passing "m-url" to the reverse lookup gives "all.pdf", and passing "part1.pdf" gives null and makes the ownership check false. In a second case, both names are "doc" and the URLs differ. The name lookup then gives "m-url", because the merged file wins.

Nothing existing changes. The constructor, the eight public fields, `toString`, `hashCode` and `equals` stay as they are, so the places that build the product and read `name`, `tag`, `parts`, `mergedUrl` or `mergedFileName` keep working untouched. The class comment gains a sentence about the lookups, and the comment on `parts` states that the lookups do not search it. No import is needed, since `Intrinsics` is already imported.

A test should pin several things down. Each name maps to its own URL and each URL maps back to its own name. An unknown name or URL gives null. A null argument gives null, or false from the ownership check, and never throws. When names or URLs collide, the merged file wins. A name that appears only inside the parts list is reported as not owned. A further case should confirm that a product built with identical fields still compares equal and hashes the same as before, which shows the lookups add no state.

@@ -1,7 +1,7 @@
 /*
  * Describes one product with a merged file, a zip archive and a list of parts, each file given as
  * a name plus a URL. The value is compared and hashed by all eight fields, the parts list
- * included.
+ * included. The merged file and the zip archive can also be looked up by name or by URL.
  */
 package app.client;
 
@@ -19,7 +19,7 @@
     public final String zipUrl;
     /**
      * Holds the very list passed in, not a copy. Changing that list afterwards changes this
-     * object's hash and equality.
+     * object's hash and equality. Lookups by file name or URL do not search this list.
      */
     public final List parts;
 
@@ -36,6 +36,40 @@
         this.zipFileName = zipFileName;
         this.zipUrl = zipUrl;
         this.parts = parts;
+    }
+
+    /**
+     * Returns the URL of the merged file or the zip archive whose file name equals the given one,
+     * or null if neither matches. When both files carry the same name the merged file wins.
+     */
+    public String urlFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.mergedFileName, fileName)) {
+            return this.mergedUrl;
+        }
+        if (Intrinsics.areEqual(this.zipFileName, fileName)) {
+            return this.zipUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file name of the merged file or the zip archive at the given URL, or null if
+     * neither URL matches. When both files share the URL the merged file wins.
+     */
+    public String fileNameFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.mergedUrl, url)) {
+            return this.mergedFileName;
+        }
+        if (Intrinsics.areEqual(this.zipUrl, url)) {
+            return this.zipFileName;
+        }
+        return null;
     }
 
     /**
@@ -59,4 +93,11 @@
         DualRecordingProduct dualRecordingProduct = (DualRecordingProduct) other;
         return Intrinsics.areEqual(this.id, dualRecordingProduct.id) && Intrinsics.areEqual(this.name, dualRecordingProduct.name) && Intrinsics.areEqual(this.tag, dualRecordingProduct.tag) && Intrinsics.areEqual(this.mergedFileName, dualRecordingProduct.mergedFileName) && Intrinsics.areEqual(this.mergedUrl, dualRecordingProduct.mergedUrl) && Intrinsics.areEqual(this.zipFileName, dualRecordingProduct.zipFileName) && Intrinsics.areEqual(this.zipUrl, dualRecordingProduct.zipUrl) && Intrinsics.areEqual(this.parts, dualRecordingProduct.parts);
     }
+
+    /**
+     * Tells whether the given name is that of the merged file or the zip archive of this product.
+     */
+    public boolean ownsFile(String fileName) {
+        return fileName != null && (Intrinsics.areEqual(this.mergedFileName, fileName) || Intrinsics.areEqual(this.zipFileName, fileName));
+    }
 }
